The card page shows only the last four characters of the bound account number, so a user who needs the whole number, or who holds two cards with the same ending, has no way to read it here. Let the user tap the number to see it in full, in groups of four, and tap again to mask it. The full number should not linger: mask it again after ten seconds, tell the user so when it appears, and mask it when the page is left. The page must still open with the number masked exactly as today.

The page fills tv_card_Num once, in initViewsAndEvents, with a fixed mask followed by card.payAccount.orEmpty().takeLast(4). Nothing touches that text afterwards, and the view has no click handling there. The activity already holds the whole account in card.payAccount, so the missing piece is purely one of display: the data is present, but the user never gets to read it.

The mask is a good default, because a card page is often opened with other people nearby. It is a poor final state, though. Somebody who wants to read the number out for a transfer has to find the physical card, and two cards that end in the same four digits cannot be told apart by number. A deliberate action that shows the number for a short time keeps the default and closes the gap.

The natural trigger is a tap on the number itself. The title-bar button is the other candidate, since onTitleRightClick already leads to a menu, but that handler is about unbinding and depends on whether a payment password is set. Reading one's own card number has nothing to do with that condition, so I keep the two apart and leave the title button alone.

The state is one boolean, accountRevealed, which starts as false. All writes to the text go through a single function, showAccount(revealed), which sets the flag and picks the matching string. If the click handler, the timer and the lifecycle callback each wrote the text themselves, the flag and the screen could drift apart, and the next tap would then appear to do nothing. With one function that cannot happen.

Take "6222001234567890" as the account. Under the present line the view reads "**** **** **** 7890" and stays that way whatever the user does. Under the new code it opens with the same "**** **** **** 7890", because initViewsAndEvents calls showAccount(false) and maskedAccount builds the same string. A tap changes it to "6222 0012 3456 7890", and a second tap brings the mask back.

The grouping comes from chunked(4).joinToString(" "), which also copes with lengths that are not a multiple of four. A 19-digit account such as "6222001234567890123" becomes "6222 0012 3456 7890 123", with a short last group, while its mask reads "**** **** **** 0123". The full form is 23 characters there against 19 for the mask, so I still have to check that the text view in the layout has room for it on a narrow screen.

Short and missing accounts need a decision. For an account of "123" the present line gives "**** **** **** 123", and for a null account it gives only the mask and its trailing space. In both cases there is nothing hidden to reveal, and for null a tap would even replace the mask with an empty string. I therefore attach the click listener only when the account is longer than four characters. At exactly four the mask already shows everything, so the strict comparison is the right one.

The full number must not stay up because the user put the phone down. After a reveal I post hideAccount on the text view with a delay of REVEAL_MILLIS, which is 10 000 milliseconds. The runnable calls showAccount(false), so the timed mask takes the same path as a tap. Ten seconds is a judgement: it is enough to read a number aloud once, and another tap buys another ten.

The timer brings one trap. Suppose the user reveals the number, masks it after three seconds and reveals it again after eight. If the first runnable were still queued, it would fire at ten seconds and mask the second reveal after only two. So showAccount always calls removeCallbacks(hideAccount) before it does anything else, and only toggleAccount posts a new one. Each reveal then gets its full time, and removing a callback that is not queued is harmless, which covers the first call during initialisation.

A number that disappears on its own could look like a glitch, so the reveal also shows a short Toast saying that the number will be hidden in ten seconds. The seconds in that text are computed from REVEAL_MILLIS, so the message cannot disagree with the actual delay if someone tunes the constant later. Toast needs one new import, and its text is a Chinese literal in the code, as the page's title already is.

Leaving the page is the other way the number could linger. I override onPause and mask there if the number is revealed. That covers opening the payment-password page, switching to another app and closing this page, and it also drops the pending runnable, so the view's queue does not hold on to a finished activity. The check on accountRevealed keeps onPause from touching card or tvCardNum when nothing has been shown, and a reveal can only happen after both are set. I prefer onPause to onStop because it comes earlier and also applies when something covers the page only partly.

I deliberately do not save accountRevealed in the instance state. After a rotation a new activity starts with the flag at false and the mask on screen, which is the safer outcome and costs the user one tap. I also leave out copying to the clipboard, since other apps may be able to read it and the stated need is only to see the number.

For callers nothing moves. MyCardActivity still opens the page through the route "/guangfa_purse/CardInfoActivity", and BankJobsTest opens it by class; both find the same initial text. The additions are private members plus the onPause override, and the handling of result 211 in onActivityResult keeps its condition. Two comments do need attention: the one on card names submitBindingCard as its only later reader, which stops being the whole truth, and the file header should mention the reveal because it describes what the page does.

A test should open the page with "6222001234567890" and check the masked text first, then the grouped text after one tap and the mask after a second. It should advance the main looper by ten seconds after a reveal and expect the mask, and repeat the quick mask-and-reveal sequence to show that the old timer does not cut the new one short. It should also pause the activity while the number is revealed and expect the mask, and check that an account of four characters and a null account leave the view without a click listener.

@@ -3,8 +3,10 @@
  * button either offers an unbind menu, which opens the payment-password check with request code
  * 231, or, when no payment password is set yet, sends the user to set one. The password page
  * returns result 211 on success, and onActivityResult turns that into an encrypted unbind request.
- * A successful reply sets result 201 and closes this page so the list can reload. The card field
- * must be filled in initViewsAndEvents before any of this runs.
+ * A successful reply sets result 201 and closes this page so the list can reload. The account
+ * number is masked at first; a tap shows it in full, and a second tap, a ten-second timer or
+ * leaving the page masks it again. The card field must be filled in initViewsAndEvents before any
+ * of this runs.
  */
 package com.wi.share.guangfa.purse.activity.mine
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -48,10 +51,27 @@
 
     private val cardService: CardService = RetrofitManager.createService(CardService::class.java)
     /**
-     * Set from the intent in initViewsAndEvents and read again by submitBindingCard, so it must
-     * not be accessed before the page is initialised.
+     * Set from the intent in initViewsAndEvents and read again by submitBindingCard and whenever
+     * the account number is masked or revealed, so it must not be accessed before the page is
+     * initialised.
      */
     private lateinit var card: SignInfo.CardSignInfo
+
+    /**
+     * Shows the account number, masked or in full. Only showAccount writes its text.
+     */
+    private lateinit var tvCardNum: TextView
+
+    /**
+     * True while the full account number is on screen. It is not saved with the instance state, so
+     * a recreated page starts masked.
+     */
+    private var accountRevealed = false
+
+    /**
+     * Masks the account number again when its time on screen is over.
+     */
+    private val hideAccount = Runnable { showAccount(false) }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_card_info
@@ -66,14 +86,52 @@
         // is missing or of another type the cast throws and the page fails to open.
         card = intent.getSerializableExtra("data") as SignInfo.CardSignInfo
         findViewById<TextView>(R.id.tv_cardName).text = card.bindingCardBankName
-        // Only the last four characters of the account are shown, e.g. "6222001234567890" becomes
-        // "**** **** **** 7890". A null account gives just the mask, and an account shorter than
-        // four characters is shown whole.
-        findViewById<TextView>(R.id.tv_card_Num).text = "**** **** **** " + card.payAccount.orEmpty().takeLast(4)
+        tvCardNum = findViewById<TextView>(R.id.tv_card_Num)
+        showAccount(false)
+        // The mask hides nothing of an account this short, so there is nothing to reveal by a tap.
+        if (card.payAccount.orEmpty().length > VISIBLE_TAIL_LENGTH) {
+            tvCardNum.setOnClickListener { toggleAccount() }
+        }
         findViewById<TextView>(R.id.tv_limit_cash).text = card.singleLimit
         findViewById<TextView>(R.id.tv_day_limit_cash).text = card.dayNoLimit
         findViewById<View>(R.id.actionbar_bottom_line).visibility = View.GONE
         Glide.with(mContext).load(BankIconHelper.getIcon(card.bindingCardBankCode)).into(findViewById<ImageView>(R.id.iv_bank))
+    }
+
+    /**
+     * Switches between the masked and the full account number. A revealed number is masked again
+     * after REVEAL_MILLIS, and the user is told so.
+     */
+    private fun toggleAccount() {
+        showAccount(!accountRevealed)
+        if (accountRevealed) {
+            tvCardNum.postDelayed(hideAccount, REVEAL_MILLIS)
+            Toast.makeText(this, "卡号将在${REVEAL_MILLIS / 1000}秒后自动隐藏", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showAccount(revealed: Boolean) {
+        // A timer left over from an earlier reveal would cut the next one short.
+        tvCardNum.removeCallbacks(hideAccount)
+        accountRevealed = revealed
+        tvCardNum.text = if (revealed) fullAccount() else maskedAccount()
+    }
+
+    /**
+     * Only the last four characters of the account are shown, e.g. "6222001234567890" becomes
+     * "**** **** **** 7890". A null account gives just the mask, and an account shorter than
+     * four characters is shown whole.
+     */
+    private fun maskedAccount(): String {
+        return "**** **** **** " + card.payAccount.orEmpty().takeLast(VISIBLE_TAIL_LENGTH)
+    }
+
+    /**
+     * The whole account in groups of four, e.g. "6222 0012 3456 7890". The last group may be
+     * shorter.
+     */
+    private fun fullAccount(): String {
+        return card.payAccount.orEmpty().chunked(4).joinToString(" ")
     }
 
     override fun onTitleRightClick(v: View?) {
@@ -96,6 +154,15 @@
                 ArouterUtils.startActivity("/guangfa_purse/SetUpPaymentPasswordActivity")
             }
         }
+    }
+
+    override fun onPause() {
+        // The full number must not stay on screen once the user leaves for the password page or
+        // another app. Masking it also drops the pending timer.
+        if (accountRevealed) {
+            showAccount(false)
+        }
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,4 +207,12 @@
             }
         })
     }
+
+    companion object {
+        /** How many trailing characters of the account the mask leaves readable. */
+        private const val VISIBLE_TAIL_LENGTH = 4
+
+        /** How long a revealed account number stays on screen. */
+        private const val REVEAL_MILLIS = 10_000L
+    }
 }
